The scanner's camera preview is drawn in the sensor's native orientation no matter how the screen is turned. On a typical phone held upright, the live image shows up rotated sideways, which makes aiming at a code awkward. The preview should match the screen's current rotation.

Today surfaceCreated opens the default camera, attaches it to the holder, registers the frame callback and starts the preview. It never tells the camera how the display is rotated. Most back-camera sensors are mounted at 90 degrees to the natural portrait orientation, so the camera draws into the SurfaceView as if the screen were landscape. In portrait the user sees a picture turned a quarter turn and has to aim the phone against what the screen shows.

Camera.setDisplayOrientation exists for this. The value it needs depends on two things. One is the back camera's mounting angle, read from Camera.CameraInfo.orientation. The other is the current display rotation from the window manager's default display. For a back-facing camera the documented formula is (info.orientation - degrees + 360) % 360. Camera.open() takes the first back-facing camera, so I find that same camera by walking Camera.getNumberOfCameras() with Camera.getCameraInfo until CAMERA_FACING_BACK turns up. I put this in a small private method so surfaceCreated only gains one call. That call goes right after the camera is opened and before the preview starts, because the call is only guaranteed to take effect while the preview is stopped. Fixing the activity to one orientation in the layout or manifest would not work, because the right angle differs from device to device. The rotation must come from the sensor info.

Setting the display orientation does not change the byte order of the frames passed to onPreviewFrame, so the luminance source, its width and height from getPreviewSize, and the decoding all stay as they are. If there is no back camera, Camera.open() returns null and the call on it throws. It is still caught, so the activity ends with RESULT_CANCELED as before. If there are no cameras at all, the CameraInfo keeps its default orientation of 0, which does no harm. The new Surface rotation constants need one import.

Take a sensor mounted at 90 degrees. With the display at ROTATION_0 the formula gives (90 - 0 + 360) % 360 = 90, where today the preview stays at 0 and looks sideways. At ROTATION_90 it gives 0, the same as today. At ROTATION_270 it gives 180, so the upside-down landscape is flipped the right way. A test should check these three values and that a scanned code still returns the same "result" text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -42,6 +43,7 @@
             // If opening the camera or starting its preview throws, the activity ends with
             // RESULT_CANCELED instead of showing an empty preview.
             camera = Camera.open();
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -50,6 +52,24 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    private int displayOrientation() {
+        // Camera.open() uses the first back-facing camera, so its mounting angle is looked up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
